The dynamite loader proxies are only half covered. The denial path, where the remote side replies with a SecurityException, is checked for `DynamiteLoaderProxy.loadModule` alone. The other three V1 methods and both V2 methods are never checked. That test also never confirms that the denied call still sent its code and arguments. And `loadModuleV2WithContext` is checked only with the same object in both binder slots, so swapped slots would go unnoticed. Every proxy method should be shown to rethrow the remote denial after sending a complete call, and the binder slots should be told apart.

The fake binder already supports everything this needs. `FakeLoader` records the transaction code. It reads the arguments by its layout string, and when `deny` is set it writes a SecurityException with the message "denied" into the reply instead of a result binder. Only one test sets `deny`, and it calls `new DynamiteLoaderProxy(fake).loadModule(null, "mod", 5)` and checks the message of the caught exception. Nothing else is asserted there. The comment promises that the null first argument "is still read back as a null binder", but no assertion backs that claim.

That leaves five proxy methods whose error handling is untested. Each one has to read the reply header itself and turn the remote exception back into a local one. Each is probably written by hand, so a slip in one does not show in the others. Take `loadModuleVersion` as an example. If it read the result binder without first reading the exception, it would probably parse the exception header as a binder and return something meaningless instead of throwing. The success-path test in `dynamiteLoaderSendsEachLayout` cannot catch that, because there the fake always writes `writeNoException` and a binder.

The second gap is in that success test. The last call is `loadModuleV2WithContext(wrapped, "m3", 8, wrapped)` with the expected list `arg, "m3", 8, arg`. Suppose the proxy wrote the context first and the module object last. The fake would still read `[arg, "m3", 8, arg]` and the check would pass. So the order of the two binder slots for that method is not pinned down at all. `loadModuleV2` does use two different objects (`got` and `wrapped`), so it is already safe. Only the WithContext variant has this weakness.

For the denial path I want one helper used for every method, instead of six copies of the try/fail/catch block. The helper takes a fresh `FakeLoader`, sets `deny` on it, and runs the proxy call. It calls `fail()` if the call returns normally and checks that the caught SecurityException says "denied". After the catch it compares `fake.code` and `fake.args` with the expected values, the same way `check` does.

The call itself needs a small interface. Its one method takes the fake and returns the `RemoteObject`, and it is declared to throw `Exception`, because the proxy methods throw checked exceptions (every dynamite test already declares `throws Exception`). Passing the fake into the lambda means each new test can write `expectDenied(new FakeLoader(V1, "bsi"), 2, fake -> ...)`. That avoids a reassigned local, which a lambda could not capture since it would not be effectively final.

I prefer this to looping over a table of calls. With separate statements, a failing line points straight at the method that broke, and each call keeps the expected arguments it shares with the success test in `dynamiteLoaderSendsEachLayout`. The layouts and codes stay exactly as the success tests establish them. V1 uses "bsi" with code 2 for `loadModule`, "bsi" with 4 for `loadModuleVersion`, "bsil" with 7 for `createModuleWithFlags`, and "bsib" with 8 for `loadModuleWithContext`. V2 uses "bsib" with 2 and 3.

The new tests vary a few inputs from the success path so they pin down more than repetition would. `createModuleWithFlags` gets `false` this time. The existing comment says true travels as the int 1, so the expected list holds 0 for false, which also fixes the other half of that boolean encoding. `loadModuleWithContext` gets a real context object, `wrapped`, where the success test passed null. The fake then reads `arg` in the last slot, which shows the non-null branch of that argument goes out as the wrapped binder.

For V2 both tests use two distinct binders, `arg` and `context`, wrapped separately. In `loadModuleV2WithContext(wrapped, "m3", 8, wrappedContext)` the expected list is `arg, "m3", 8, context`. A proxy that swapped the slots would send `context, "m3", 8, arg`, and the list comparison would fail.

The same distinct-binder check belongs on the success path, so `dynamiteLoaderSendsEachLayout` gains one more call after its last check. It uses a fresh V2 fake with "bsib" and calls `loadModuleV2WithContext(wrapped, "m3", 8, wrappedContext)`. It expects code 3, the arguments `arg, "m3", 8, context`, and the fake's result binder back. The existing call with `wrapped` twice stays as it is, and its comment about `arg` appearing twice remains true. Nothing is loosened; the new call adds the case the old one could not tell apart.

The existing rethrow test also gets sharper. After the catch it asserts that `fake.code` is 2 and that `fake.args` equals `null, "mod", 5`, which makes its comment about the null first argument an actual check. I build the expected list with `(Object) null` as the first element so the call to `Arrays.asList` reads plainly as a list of objects. A test using the helper would cover the same ground. But the original test is the one whose comment claims the null binder is read back, so the assertion belongs right there.

One detail of `FakeLoader` matters for the helper. The fake reads every argument by layout before it looks at `deny`. So even a denied call leaves the full argument list in `args` and the code in `code`, and checking them after the catch is meaningful. Because `args` accumulates across calls, each `expectDenied` call gets its own fresh fake, just as the success tests use a fresh fake per checked call.

Two comments need updating to stay accurate. Inside `onTransact`, the note on the deny branch says "The rethrow test expects it to surface from the proxy method". With several tests now relying on it, it should say the rethrow tests expect it from every proxy method. The class header should also mention that the denial path is confirmed for every proxy method along with its code and arguments, since the header is where a reader learns what the file covers.

`fail()` inside the helper's try block is safe. It throws an AssertionError, which the `catch (SecurityException expected)` clause does not swallow, so a proxy that returns normally fails the test as intended. Any other exception from a proxy, such as one from a misparsed reply, also propagates and fails the test, which is the right outcome.

Nothing about the proxies, `RemoteObject` or the fake's wire format changes; only the test coverage grows. The event and chip tests are untouched. The `check` helper keeps its signature and behaviour, and the new helper sits beside it.

@@ -5,7 +5,8 @@
  * that the event tests compare against. For the proxies, FakeLoader receives the transactions
  * directly. It records the transaction code and reads the arguments by a layout string, then
  * replies with a fixed Binder or a SecurityException. check then compares code, arguments and
- * returned binder.
+ * returned binder. expectDenied confirms that every proxy method rethrows the denial after
+ * sending its full code and argument list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -157,7 +158,7 @@
             }
             if (deny) {
                 // Writing the exception into the reply marks it as a failed remote call. The
-                // rethrow test expects it to surface from the proxy method.
+                // rethrow tests expect it to surface from every proxy method.
                 reply.writeException(new SecurityException("denied"));
             } else {
                 reply.writeNoException();
@@ -179,6 +180,29 @@
         assertSame(fake.result, got.asBinder());
     }
 
+    /** One proxy call made against the fake it is handed. */
+    private interface ProxyCall {
+        RemoteObject run(FakeLoader fake) throws Exception;
+    }
+
+    /**
+     * Denies the call on a fresh fake and expects the SecurityException from the reply to reach
+     * the caller. The fake reads every argument before it denies, so the code and the full
+     * argument list are compared as in check.
+     */
+    private static void expectDenied(FakeLoader fake, int code, ProxyCall call, Object... args)
+            throws Exception {
+        fake.deny = true;
+        try {
+            call.run(fake);
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("denied", expected.getMessage());
+        }
+        assertEquals(code, fake.code);
+        assertEquals(Arrays.asList(args), fake.args);
+    }
+
     @Test
     public void dynamiteLoaderSendsEachLayout() throws Exception {
         IBinder arg = new Binder();
@@ -213,6 +237,14 @@
         // list.
         check(fake, 3, new DynamiteLoaderV2Proxy(fake).loadModuleV2WithContext(wrapped, "m3", 8, wrapped),
                 arg, "m3", 8, arg);
+
+        // With the same object in both slots a swapped pair would still pass, so the binder slots
+        // are also checked with two different objects.
+        IBinder context = new Binder();
+        RemoteObject wrappedContext = new RemoteObject(context);
+        fake = new FakeLoader(V2, "bsib");
+        check(fake, 3, new DynamiteLoaderV2Proxy(fake).loadModuleV2WithContext(wrapped, "m3", 8, wrappedContext),
+                arg, "m3", 8, context);
     }
 
     @Test
@@ -229,5 +261,45 @@
             // reply rather than from a local check.
             assertEquals("denied", expected.getMessage());
         }
+        // The fake read every argument before denying, so the call went out complete.
+        assertEquals(2, fake.code);
+        assertEquals(Arrays.asList((Object) null, "mod", 5), fake.args);
+    }
+
+    @Test
+    public void dynamiteLoaderRethrowsFromEveryV1Method() throws Exception {
+        IBinder arg = new Binder();
+        RemoteObject wrapped = new RemoteObject(arg);
+
+        // Each call gets a fresh fake, so its args hold only what that one call sent.
+        expectDenied(new FakeLoader(V1, "bsi"), 2,
+                fake -> new DynamiteLoaderProxy(fake).loadModule(wrapped, "mod", 5), arg, "mod", 5);
+        expectDenied(new FakeLoader(V1, "bsi"), 4,
+                fake -> new DynamiteLoaderProxy(fake).loadModuleVersion(wrapped, "mod", 5),
+                arg, "mod", 5);
+        // false travels as the int 0, the counterpart of true as 1.
+        expectDenied(new FakeLoader(V1, "bsil"), 7,
+                fake -> new DynamiteLoaderProxy(fake).createModuleWithFlags(wrapped, "mod", false, 9L),
+                arg, "mod", 0, 9L);
+        // A real context object is sent as its wrapped binder.
+        expectDenied(new FakeLoader(V1, "bsib"), 8,
+                fake -> new DynamiteLoaderProxy(fake).loadModuleWithContext(wrapped, "mod", 6, wrapped),
+                arg, "mod", 6, arg);
+    }
+
+    @Test
+    public void dynamiteLoaderRethrowsFromEveryV2Method() throws Exception {
+        IBinder arg = new Binder();
+        IBinder context = new Binder();
+        RemoteObject wrapped = new RemoteObject(arg);
+        RemoteObject wrappedContext = new RemoteObject(context);
+
+        // Distinct binders in the two slots make a swapped pair fail the comparison.
+        expectDenied(new FakeLoader(V2, "bsib"), 2,
+                fake -> new DynamiteLoaderV2Proxy(fake).loadModuleV2(wrapped, "m2", 7, wrappedContext),
+                arg, "m2", 7, context);
+        expectDenied(new FakeLoader(V2, "bsib"), 3,
+                fake -> new DynamiteLoaderV2Proxy(fake).loadModuleV2WithContext(wrapped, "m3", 8, wrappedContext),
+                arg, "m3", 8, context);
     }
 }
